An animation config can only choose from four interpolator names today: linear, "accelerate", "decelerate" and "accelerateDecelerate", each with its built-in strength. Common effects such as overshoot, anticipate, bounce and repeating cycles are missing. There is also no way to say how strongly a curve accelerates or overshoots. Such text, for example "overshoot" or "accelerate(2)", quietly plays as linear motion. Configs should be able to name these curves and give an optional number in parentheses for the curve's factor, tension or cycle count. Names that work today must keep working exactly as before.

Right now `parseInterpolator` returns a `LinearInterpolator` for null. Otherwise it switches on the raw string with three case-sensitive names, "accelerate", "decelerate" and "accelerateDecelerate", and each one builds its interpolator with the no-argument constructor. Everything else falls into the default branch and becomes linear. A config that says "overshoot" or "bounce", or one that tries to strengthen acceleration with "accelerate(2)", gets linear motion. Nothing signals that the text was not understood. The controller simply passes the result to `animator.setInterpolator`, so the config author sees a flat animation and has to guess why.

The platform already ships the missing curves in the same package the file imports from: `AnticipateInterpolator`, `OvershootInterpolator`, `AnticipateOvershootInterpolator`, `BounceInterpolator` and `CycleInterpolator`. Several of these, and the two accelerate/decelerate interpolators, also take a single float: a factor, a tension, or a number of cycles. So the feature has two parts. It adds names for the missing curves, and it lets any name carry one number in parentheses, as in "overshoot(1.5)". That syntax keeps the config a single string field. So the stored format does not grow a new key, and every value that parses today still reads the same.

I split the string at the first '(' and only when the text ends with ')'. I also require the parenthesis to come after at least one character, so "(2)" is not read as an empty name with an argument. It stays an unknown name and becomes linear. Without parentheses, the name is the whole string, as before. The comparison stays case-sensitive and untrimmed, like the existing comment says, so "Accelerate" and " accelerate" still fall to linear. I considered loosening that, but it would change results for text that is rejected today, and the task does not ask for it.

The number goes through a small private helper. It returns NaN when the text is empty, is no number, or parses to infinity. `Float.parseFloat` accepts "NaN" and "Infinity", and neither makes sense as a curve strength. Using NaN as "no argument" lets each case pick between the parameterised constructor and the default one with a single `Float.isNaN` check. A missing or bad number never throws. It keeps that interpolator's default, which matches how the other parsers here fall back instead of failing. I do not clamp finite values. A zero or negative factor is passed through as written, because the platform constructors accept any float and the config author chose it.

`CycleInterpolator` has no plain no-argument constructor, so without a number I give it one cycle, the smallest meaningful default. `BounceInterpolator` and `AccelerateDecelerateInterpolator` take no parameter. An argument after those names is parsed but ignored, so "bounce(3)" is just a bounce rather than a fall to linear. The same goes for unknown names with parentheses: "linear(3)" or "wobble(2)" still reach the default branch and give linear.

Some examples show the difference. With the present lines, "accelerate(2)" matches no case and yields a `LinearInterpolator`. With the new lines, the name "accelerate" and argument 2 give `new AccelerateInterpolator(2f)`, which eases in more sharply than the default factor of one. "overshoot" gives linear today and will give an `OvershootInterpolator` with its default tension. "cycle(abc)" will give `new CycleInterpolator(1f)`, because the bad number falls back. "decelerate" with no parentheses still takes the no-argument constructor, exactly as now.

Besides the method body, the imports need the five new interpolator classes, placed alphabetically in the existing `android.view.animation` group. The javadoc on `parseInterpolator` has to describe the parenthesised number and what happens when it is unreadable. The file's header comment says the class produces "an interpolator", and I extend that to mention the optional factor so it stays accurate. The method signature and return type stay as they are, so the controller's single call keeps compiling and receives the same objects for every input that works today.

One line is too long for the file's style. The `AnticipateOvershootInterpolator` ternary does not fit on one line at this indentation, so I break it across three lines with leading `?` and `:`. The shorter cases stay on one line.

A test should pin down the following. The four old names and null return the same interpolator types as before. "accelerate(2)" yields an `AccelerateInterpolator` whose output at 0.5 equals 0.0625, that is 0.5 to the power 2×2 ... more simply, its output differs from the default factor's. "overshoot", "anticipate", "anticipateOvershoot", "bounce" and "cycle" produce their matching classes. "cycle" without a number behaves like one cycle. "accelerate()", "accelerate(x)" and "accelerate(Infinity)" fall back to the default factor. "(2)", "Overshoot" and "overshoot(2" stay linear, the last one because it lacks the closing parenthesis.

@@ -1,6 +1,7 @@
 /*
  * Turns the text fields of an animation config into values Android animators accept: pivot
- * positions, repeat count and mode, and an interpolator. Each parser falls back to a default
+ * positions, repeat count and mode, and an interpolator with an optional factor. Each parser
+ * falls back to a default
  * instead of throwing on text it cannot read.
  */
 package com.huawei.hms.videoeditor.ui.support;
@@ -10,8 +11,13 @@
 import android.text.TextUtils;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 /** Reads the text values of an AnimationConfig. */
 public final class AnimationValues {
@@ -63,21 +69,56 @@
         return "reverse".equals(value) ? ValueAnimator.REVERSE : ValueAnimator.RESTART;
     }
 
-    /** Unknown or missing names are linear. */
+    /**
+     * Unknown or missing names are linear. A name may carry one number in parentheses, such as
+     * "accelerate(2)" or "overshoot(1.5)", which is passed to the interpolator as its factor,
+     * tension or cycle count; a missing or unreadable number keeps that interpolator's default.
+     */
     public static TimeInterpolator parseInterpolator(String value) {
         if (value == null) {
             return new LinearInterpolator();
         }
+        String name = value;
+        float argument = Float.NaN;
+        int open = value.indexOf('(');
+        if (open > 0 && value.endsWith(")")) {
+            name = value.substring(0, open);
+            argument = parseArgument(value.substring(open + 1, value.length() - 1));
+        }
+        boolean hasArgument = !Float.isNaN(argument);
         // Names match case-sensitively, so "Accelerate" falls to linear.
-        switch (value) {
+        switch (name) {
             case "accelerate":
-                return new AccelerateInterpolator();
+                return hasArgument ? new AccelerateInterpolator(argument) : new AccelerateInterpolator();
             case "decelerate":
-                return new DecelerateInterpolator();
+                return hasArgument ? new DecelerateInterpolator(argument) : new DecelerateInterpolator();
             case "accelerateDecelerate":
                 return new AccelerateDecelerateInterpolator();
+            case "anticipate":
+                return hasArgument ? new AnticipateInterpolator(argument) : new AnticipateInterpolator();
+            case "overshoot":
+                return hasArgument ? new OvershootInterpolator(argument) : new OvershootInterpolator();
+            case "anticipateOvershoot":
+                return hasArgument
+                        ? new AnticipateOvershootInterpolator(argument)
+                        : new AnticipateOvershootInterpolator();
+            case "bounce":
+                return new BounceInterpolator();
+            case "cycle":
+                // One cycle when no number is given.
+                return new CycleInterpolator(hasArgument ? argument : 1f);
             default:
                 return new LinearInterpolator();
         }
     }
+
+    /** The number inside an interpolator's parentheses, or NaN if it is missing or not finite. */
+    private static float parseArgument(String text) {
+        try {
+            float number = Float.parseFloat(text);
+            return Float.isInfinite(number) ? Float.NaN : number;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
